The reminder-time picker always offers all sixty minutes, 0 to 59, on the right wheel. For a reminder, that level of detail is rarely wanted, and it makes users scroll through a long list to reach a round time such as 45. Callers should be able to ask for minutes at a fixed interval, such as every 5 or every 15 minutes. Existing callers that pass nothing extra must keep today's full list. The study-time variant, which only offers 0 or 30 minutes, should not be affected. An invalid interval must not break the dialog.

For any type other than 0, initNumericItems fills minutes with one entry per value, j from 0 while j < 60, so the right wheel always has 60 rows. The dialog has no way to ask for fewer. The only inputs are type and the two starting positions, and newInstance puts these into the arguments bundle. The list itself is hard-wired.

I want an interval that travels the same way as the other inputs, in the arguments bundle. The constructor comment explains why: the fragment manager can recreate the dialog through the public no-argument constructor, and only the arguments survive that. A plain setter on the instance would be lost on recreation. So I add a KEY_MINUTE_STEP key and a minuteStep field. The existing three-argument newInstance delegates to a new four-argument one with a step of 1. AddPlanDialog keeps calling the three-argument form and gets exactly the list it gets today. The restore test that looks up the "TD" fragment still finds a SelectTimeDialog, because construction is unchanged.

In initData the step is read with getInt(KEY_MINUTE_STEP, 1) rather than the one-argument getInt. The other keys rely on a missing key meaning 0, but a step of 0 is meaningless. Any bundle saved before the key existed should mean every minute. I also clamp the value. A step of 0 or less would make the loop j += minuteStep never finish. A step of 60 or more would leave only "0", which is useless. Anything outside 1 to 59 therefore falls back to 1. I prefer clamping to throwing, because the dialog is shown from a click and a bad value should degrade to the old behaviour, not crash.

The only list change is the loop increment in initNumericItems. The labels stay plain numbers, so the minute value is still readable from rightValue. initChineseItems ignores the step. Type 0 keeps its two entries and its special case that turns a stored position of 5 into 1.

The positions stay wheel indices, as the field comment already says. With a step, an index no longer equals a minute value, so the new javadoc states that rightPosition is an index into the stepped list. The new comment in initNumericItems gives an example: with step 5, position 3 stands for 15. The class header currently says the other type lists 0–59. That stops being true when a step is given, so I reword it to mention the step.

Two examples show the difference. Today, newInstance(1, 8, 2) opens on "8" and "2", and completing reports (8, 2, "8", "2"). Under the new code that call behaves exactly the same, because the step is 1. newInstance(1, 8, 2, 15) builds minutes as "0", "15", "30", "45", opens on "8" and "30", and completing reports (8, 2, "8", "30"). A call such as newInstance(1, 8, 2, 0) falls back to step 1 and behaves like the three-argument form.

Several edge cases stay correct. The last-hour rule in onClick compares rightPosition with 0, and index 0 is still "0" for every step, so "24" with any nonzero minute is still rejected with the same toast. A starting right position that fits the full list but not the stepped one, for example 30 with step 5 where the list has 12 entries, fails the existing bounds check in initListener. Both wheels then stay where they are and the labels remain null until the user picks, the same as any other out-of-range start. Callers that switch to a step have to convert their stored minute into an index. That is the caller's job and I leave AddPlanDialog alone.

A test should pin down four things. The default form still yields 60 minute entries. A step of 15 yields four entries, with "45" at index 3. A bundle without the new key behaves as step 1. A step of 0 or 60 falls back to 1. It should also confirm that type 0 ignores the step and still shows "0分钟" and "30分钟".

@@ -1,7 +1,8 @@
 /*
  * A two-wheel picker for a study time or a reminder time. Type 0 lists hours 0 to 24 with the "小时"
- * suffix and only 0 or 30 minutes; any other type lists plain numbers 0–24 and 0–59. newInstance
- * stores the type and the starting wheel positions in the arguments. initData reads them and
+ * suffix and only 0 or 30 minutes; any other type lists plain numbers 0–24 and minutes from 0 to
+ * 59, every minute by default or every n-th minute when a step is given. newInstance stores the
+ * type, the starting wheel positions and the minute step in the arguments. initData reads them and
  * attaches pick listeners that track the current index and label. initListener then fills the
  * lists, puts them on the wheels and restores the starting positions. On complete, the chosen
  * indices and labels go to the listener method that matches the type.
@@ -29,6 +30,12 @@
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_INIT_LEFT_POSITION = "INIT_LEFT_POSITION";
     public static final String KEY_INIT_RIGHT_POSITION = "INIT_RIGHT_POSITION";
+    public static final String KEY_MINUTE_STEP = "MINUTE_STEP";
+
+    /**
+     * Interval between reminder minutes, between 1 and 59. Type 0 ignores it.
+     */
+    private int minuteStep = 1;
 
     private OnSelectTimeListener timeListener;
     private TextView cancelView, completeView;
@@ -67,6 +74,19 @@
      * @return dialog对象
      */
     public static final SelectTimeDialog newInstance(int type,int leftPosition,int rightPosition) {
+        return newInstance(type, leftPosition, rightPosition, 1);
+    }
+
+    /**
+     * 新建SelectTimeDialog, 提醒时间的分钟按指定间隔排列
+     *
+     * @param type            时间选择类型 0:学习时间; 其他:提醒时间
+     * @param leftPosition    左表初始化位置
+     * @param rightPosition   右表初始化位置, 是分钟列表的下标而不是分钟数
+     * @param minuteStep      提醒时间的分钟间隔, 1到59之间, 其他值按1处理; 学习时间忽略此值
+     * @return dialog对象
+     */
+    public static final SelectTimeDialog newInstance(int type,int leftPosition,int rightPosition,int minuteStep) {
         // The values go in the arguments bundle, not in fields, so they survive when the dialog is
         // recreated through the public no-argument constructor.
         SelectTimeDialog dialog = new SelectTimeDialog();
@@ -74,6 +94,7 @@
         bundle.putInt(KEY_TYPE,type);
         bundle.putInt(KEY_INIT_LEFT_POSITION,leftPosition);
         bundle.putInt(KEY_INIT_RIGHT_POSITION,rightPosition);
+        bundle.putInt(KEY_MINUTE_STEP,minuteStep);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -99,6 +120,12 @@
         leftPosition = bundle.getInt(KEY_INIT_LEFT_POSITION);
         rightPosition = bundle.getInt(KEY_INIT_RIGHT_POSITION);
         type = bundle.getInt(KEY_TYPE);
+        // A missing step means every minute. A step of 0 or less would never end the minute loop,
+        // and 60 or more would leave only 0, so both also fall back to 1.
+        minuteStep = bundle.getInt(KEY_MINUTE_STEP, 1);
+        if (minuteStep < 1 || minuteStep > 59){
+            minuteStep = 1;
+        }
 
         cancelView.setOnClickListener(this);
         completeView.setOnClickListener(this);
@@ -181,7 +208,9 @@
         for (int i = 0; i < 25; i++){
             hours.add(i + "");
         }
-        for (int j = 0; j < 60; j++){
+        // Minutes run from 0 to 59 in steps of minuteStep. With a step of 5 the list is 0, 5, ..., 55
+        // and right position 3 stands for 15.
+        for (int j = 0; j < 60; j += minuteStep){
             minutes.add(j + "");
         }
     }
